Unlocking a locked group with the PIN does not always unlock the group the user opened. When a group with a "__lock__" item is selected, the PIN dialog opens. On a correct PIN, the callback replaces the first locked group in the list, not the selected one. If an earlier group is also locked, that earlier group gets the adult section. Selection then jumps to it, and the group the user is looking at stays locked. A correct PIN should unlock the group the dialog was opened for. Behaviour should stay the same when no such group is known.

Mode 2 of XciptvLambda handles picking a group by index. It reads the group from activity.groups, clears any search, and sets groupIndex, selectedCategory and the rows. Then it walks the group's items looking for one whose id is "__lock__". If it finds one, it opens the PIN dialog through MainDialogs.showPinDialog and passes a fresh XciptvLambda in mode 0 as the callback. The only thing that callback carries is the activity and the mode. It has no idea which group the dialog was opened for.

Mode 0 checks the PIN against prefs with AdultContentFilter.checkPin. On success it scans activity.groups from the start and counts groups until it reaches one holding a "__lock__" item. That count becomes lockedIndex, or -1 if no group is locked. It builds an unlocked section from adultGroup and replaces the entry at lockedIndex in a copy of the list. Then it sets groupIndex to lockedIndex and refreshes.

The trouble is how these two modes meet. Mode 2 decides to ask for the PIN because of one specific group, the one at index. Mode 0 then resolves "which group to unlock" on its own, by taking the first locked one. When only one group is locked, the two agree. When more than one carries a lock item, they do not. Take groups A with no lock, B with a lock and C with a lock, and say the user selects index 2, which is C. Today mode 2 switches to C and opens the dialog. After a correct PIN, mode 0's scan stops at B, so lockedIndex is 1. B is replaced and groupIndex becomes 1. The user entered the PIN while looking at C, yet the view jumps to position 1 and C still shows its lock item. Opening C again asks for the PIN again. On that second pass B no longer holds a lock, so the scan finally reaches C. That is a confusing two-step unlock caused purely by the callback forgetting its origin.

The fix is to let the mode 0 callback know which position it was created for. I add a targetIndex field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with -1, meaning no target is known. Anything that builds a mode 0 lambda today, or any other mode, keeps compiling and keeps the old behaviour. Mode 2 then constructs its callback with index as the target.

In mode 0, the target is honoured only if it is still in range for activity.groups and the group there still holds a "__lock__" item. The PIN dialog is asynchronous, so groups could in principle change between opening the dialog and confirming it. A stale index must not replace an unrelated, unlocked group. When the target fails either check, or is -1, mode 0 falls back to the existing rule and unlocks the first locked group. I considered doing nothing in the stale case instead. But the fallback matches what a target-less callback already does, and it still ends with some locked group being opened after a correct PIN, which is what the user asked for.

I also considered making mode 0 ignore the list entirely and simply swap whatever group is at groupIndex. That would be wrong. groupIndex is changed by other paths, such as unlocking and group switching, and a target-less caller has no reason to expect the current group to be locked. Keying off an explicit target that mode 2 supplies, and checking it for a lock item, is narrower and cannot unlock a group that was never locked.

Both modes now need the same question answered, "does this section contain a __lock__ item?", so I pull it into a private static helper, hasLockItem, that walks section.items. The hand-rolled scan in mode 0 had a labeled block, an instanceof Collection test, a do-while and an unlabeled break that exits the outer while. That is the kind of construct that is easy to misread when adding a target check in front of it. With the helper, the fallback becomes a plain for loop over indices that stops at the first locked position, or leaves lockedIndex at -1. Mode 2's own loop shrinks to a single if around the dialog call.

I want to be sure the helper does not change what counts as locked. The old code skipped iteration when items was an empty collection, and otherwise compared each ChannelGroup's id to "__lock__" with Intrinsics.areEqual. The helper iterates the list and does the same comparison. An empty list gives false either way, and a list with the item anywhere gives true. In mode 2 the old loop broke after the first match and opened the dialog once. The new if also opens it exactly once. The dialog still opens only after the switch to the group and the refresh, as before.

The loop in mode 0 sits inside the switch, so I check that the break in the new for loop leaves only that loop and not the switch. It does, because the for loop is the innermost breakable statement. Locals declared in one case stay in scope for later cases. So I name the new local groups and the loop variable i, which are not used anywhere else in the switch. Removing the old iterators also removes the last uses of java.util.Collection in this file, so that import goes.

The rest of mode 0 is untouched. adultGroup is still required, buildSection is still called the same way, and the list is still copied with toMutableList, set at lockedIndex and assigned back. searchGroup, groupIndex and selectedCategory are still reset before refreshRows and scrollToCategory. The method still returns TRUE on any correct PIN, including when nothing is swapped, and FALSE on a wrong one. The comments describing the lockedIndex scan no longer match, so I rewrite that one. I also update the mode 2 comment, which currently says the callback "replaces the first locked group in the list", and the class header.

Back to the example. With A unlocked and B and C locked, selecting index 2 now creates the callback with targetIndex 2. After a correct PIN, groups has size 3, 2 is in range and C holds a lock item, so lockedIndex is 2. C is replaced by the adult section, groupIndex becomes 2, and B stays locked at position 1. A second example covers the fallback. The same list with a mode 0 lambda built through the two-argument constructor has targetIndex -1, so the scan runs and lockedIndex is 1, exactly as today.

The tests should pin down four things. Selecting a later locked group while an earlier one is also locked unlocks the later one and sets groupIndex to it. A callback without a target still unlocks the first locked group. A target whose group no longer holds a lock item, or that is past the end of groups after the list shrinks, falls back to the first locked group instead of replacing or throwing. A list with no locked group and a correct PIN still returns TRUE and leaves groups unchanged.

Modes 1 and the default are not involved. Search results still go into the separate "busqueda" group, and other modes still forward to handleInput. Mode 2 still throws from get when index is out of range, as its comment says, because that check comes before the lock test.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument function on a TvXciptvActivity, with behaviour chosen by mode. Mode 0
- * checks a PIN and returns TRUE or FALSE. When the PIN matches, it swaps the first group holding a
- * "__lock__" item for a section built from the activity's adult group. Mode 1 matches channel
+ * checks a PIN and returns TRUE or FALSE. When the PIN matches, it swaps the group it was created
+ * for, if that group still holds a "__lock__" item, or else the first group holding one, for a
+ * section built from the activity's adult group. Mode 1 matches channel
  * names against a query, after both pass through stripMarks, and shows the hits as a separate
  * search group. Mode 2 switches to a group by index and opens the PIN dialog when that group has a
- * lock item, with mode 0 as the callback. Every other mode passes the string to handleInput.
+ * lock item, with mode 0 targeting that index as the callback. Every other mode passes the string
+ * to handleInput.
  */
 package app.core;
 
@@ -17,7 +19,6 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +31,19 @@
 public final class XciptvLambda extends Lambda implements Function1 {
     public final int mode;
     public final TvXciptvActivity activity;
+    // Position in groups that the PIN dialog was opened for, or -1 when none is known.
+    public final int targetIndex;
 
     public XciptvLambda(TvXciptvActivity activity, int mode) {
+        this(activity, mode, -1);
+    }
+
+    public XciptvLambda(TvXciptvActivity activity, int mode, int targetIndex) {
         // Arity 1, matching Function1.
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.targetIndex = targetIndex;
     }
 
     @Override
@@ -55,30 +63,23 @@
                 // A wrong PIN returns FALSE and leaves groups untouched. A correct PIN returns
                 // TRUE even when no swap takes place.
                 if (AdultContentFilter.checkPin(prefs, pin)) {
-                    Iterator it = activity.groups.iterator();
-                    // lockedIndex counts the groups scanned until one holds a "__lock__" item. The
-                    // inner break leaves the outer loop with that count, and running out of groups
-                    // sets it to -1. For example, a lock in the third group gives 2; a group with
-                    // no items just adds one to the count.
-                    int lockedIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            lockedIndex = -1;
-                            break;
-                        }
-                        List channelGroups = ((CategorySection) it.next()).items;
-                        notLocked: {
-                            if (!(channelGroups instanceof Collection) || !channelGroups.isEmpty()) {
-                                Iterator it2 = channelGroups.iterator();
-                                do {
-                                    if (!it2.hasNext()) {
-                                        break notLocked;
-                                    }
-                                } while (!Intrinsics.areEqual(((ChannelGroup) it2.next()).id, "__lock__"));
+                    List groups = activity.groups;
+                    // The group this callback was created for is unlocked when it is known, still
+                    // in range and still holds a "__lock__" item. Otherwise lockedIndex is the
+                    // position of the first group holding one, or -1 when no group does. For
+                    // example, with locks in the second and third groups, a callback targeting 2
+                    // gives 2, while a callback without a target gives 1.
+                    int lockedIndex = -1;
+                    if (this.targetIndex >= 0 && this.targetIndex < groups.size()
+                            && hasLockItem((CategorySection) groups.get(this.targetIndex))) {
+                        lockedIndex = this.targetIndex;
+                    } else {
+                        for (int i = 0; i < groups.size(); i++) {
+                            if (hasLockItem((CategorySection) groups.get(i))) {
+                                lockedIndex = i;
                                 break;
                             }
                         }
-                        lockedIndex++;
                     }
                     ChannelGroup16 infoChannel = activity.adultGroup;
                     CategorySection unlockedGroup = null;
@@ -171,20 +172,12 @@
                 activity.refreshRows(true);
                 activity.scrollToCategory(0);
                 
-                Collection groupChannels = group.items;
-                if (!(groupChannels instanceof Collection) || !groupChannels.isEmpty()) {
-                    Iterator groupChannelsIterator = groupChannels.iterator();
-                    while (groupChannelsIterator.hasNext()) {
-                        ChannelGroup channelGroup = (ChannelGroup) groupChannelsIterator.next();
-                        if (Intrinsics.areEqual(channelGroup.id, "__lock__")) {
-
-                            // The PIN dialog opens after the switch, and only for the first lock
-                            // item found. A correct PIN runs mode 0 of a new XciptvLambda, which
-                            // replaces the first locked group in the list.
-                            MainDialogs.showPinDialog(activity, false, null, null, new XciptvLambda(activity, 0));
-                            break;
-                        }
-                    }
+                // The PIN dialog opens after the switch, once, when the group holds a lock item.
+                // A correct PIN runs mode 0 of a new XciptvLambda targeting this index, so the
+                // group the user opened is the one replaced, even when an earlier group is also
+                // locked.
+                if (hasLockItem(group)) {
+                    MainDialogs.showPinDialog(activity, false, null, null, new XciptvLambda(activity, 0, index));
                 }
                 return unit;
                 
@@ -195,4 +188,15 @@
                 return unit;
         }
     }
+
+    // True when any item of the section has the id "__lock__"; an empty section is not locked.
+    private static boolean hasLockItem(CategorySection section) {
+        Iterator it = section.items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChannelGroup) it.next()).id, "__lock__")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
